The pull-to-refresh tests only look at the list once a whole gesture is over: down, moves and up go out together. A view that starts refreshing as soon as the finger passes the header, rather than on lifting, would pass every one of them. So would a view that refreshes although the user has dragged back to the top before letting go. Please cover what happens while the finger is still down: nothing is requested until it lifts, and dragging back calls the refresh off, in BOTH mode for either direction. Existing checks must stay.

The weakness sits in the pull helper. It sends a down at y 10, ten moves and an up in one call, and every assertion that depends on a gesture comes after that call returns. So the tests know how the view stands after a complete gesture and nothing about how it stands halfway through.

That matters because the release is the moment the user decides. Pulling past the header is an offer; lifting the finger accepts it, and dragging back up declines it. A list that fetches as soon as the threshold is crossed takes that choice away, and a list that remembers having crossed it refreshes against the user's wish.

Take pull(view, 600) as it is now. The finger goes to 70, 130 and so on up to 610, and then the up arrives. If the view went to REFRESHING at one of those moves, the up would change nothing that is checked: the state read afterwards is still REFRESHING and calls still holds a single "refresh". A correct view gives the same readings, so the two cannot be told apart.

The BOTH mode test has the same blind spot. It pulls by 600, completes, pulls by -600 and compares calls with "[down, up]". That string comes out the same whether each entry is added during the drag or on release.

The drag back is not merely unchecked, it cannot be expressed. The helper takes one dy and moves in a single direction in equal steps, so no argument makes the finger go out past the header and return before lifting. The 40-pixel pull is the nearest thing, but that finger never goes far enough to arm a refresh in the first place.

I could give pull a second distance, or a flag that leaves out the up. The first still offers no place to assert in the middle, and the second needs a counterpart that sends the missing up with a matching down time. A small object that holds the view, the down time, the current time and the current y is simpler: it presses when constructed, drags on request and lifts on request, and the test reads the view in between.

I want pull to remain, because short whole gestures read well with it, and I want it to send exactly what it sends today. Built on the new Finger class, dragTo(600) from y 10 gives the positions 70 to 610, 10 ms apart, and the lift comes 100 ms after the last move, which is t + 200 as before. The existing tests therefore keep their input, event for event.

dragTo takes an offset from the starting point, not from wherever the finger happens to be. That way 600 and 40 mean the same distances as in pull, and a drag back to 40 ends where the short pull ends. From 610 the ten steps go to 554, 498 and on down to 50, so the view sees a gradual return and not one jump.

I end the way back at 40 and not at 0 on purpose. The existing test already establishes that lifting at 40 falls short and leaves the state at RESET, so it is a distance with a known answer. Returning to exactly the starting y would add a question about zero offset, which is a different edge and not the one I am after.

The first new case drags by 600 and checks, with the finger still down, that the state is not REFRESHING and that calls is empty. Then it lifts and expects REFRESHING and "[refresh]". The second half is needed: without it the first half would also pass on a view that ignores touches altogether. For the middle of the drag I assert only what the state must not be, since which intermediate state the view reports is its own affair and not part of this rule.

The second case drags to 600, back to 40 and lifts, expecting RESET and no calls. A view that latches on crossing the header would end in REFRESHING with "[refresh]" there. It then goes on with a new finger that moves to 600, to 40 and to 600 again before lifting, expecting exactly one refresh. That guards against the opposite fault, where turning back once spoils the rest of the gesture, and against counting each crossing as a request.

In BOTH mode I add the same retreat for each direction before the existing sequence, and expect calls to be empty after both. Then the downward pull and its completion run as before, and the upward pull is split so that calls still reads "[down]" while the finger is at -590 and becomes "[down, up]" only after the lift. The final assertion is unchanged. That 40 pixels also falls short on the upward side is my inference from the downward case; the two indicators are probably of similar height, but it has to be confirmed by running the test.

Three tests now need a listener that writes "refresh" into calls, so the anonymous class moves from the first test into a recordRefreshes helper. The behaviour is identical and the new cases stay short enough for the gesture itself to stand out. The two-way listener is used by one test only, so it stays inline.

I leave ACTION_CANCEL alone. What the view ought to do when the system takes the gesture away is a separate decision, and nothing in these lines says which answer is intended. The opening comment does need to follow, though: it describes pull as the way gestures are built and sums up what is covered, so it should mention the stepwise finger and the rule that a refresh waits for the lift.

@@ -2,13 +2,16 @@
  * Exercises PullToRefreshListView laid out at 480 by 800 in an activity, using synthetic touch
  * gestures and direct calls to its scroll callbacks. It then reads the view's State, scroll offset
  * and footer visibility, along with the listener calls recorded in the shared calls list. The pull
- * helper builds one gesture: a down at y 10, ten moves in equal steps, then an up. The tests cover
- * one refresh per pull until onRefreshComplete, telling pull-down from pull-up in BOTH mode, and
+ * helper builds one gesture: a down at y 10, ten moves in equal steps, then an up. Finger sends the
+ * same events in parts, so that a test can read the view while the finger is still down. The tests
+ * cover refreshing only once the finger lifts, one refresh per pull until onRefreshComplete,
+ * telling pull-down from pull-up in BOTH mode, and
  * load-more paging controlled by onLoadComplete.
  */
 package com.melnodex.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -59,27 +62,64 @@
         return view;
     }
 
+    /** Adds "refresh" to calls each time the view asks for a refresh. */
+    private void recordRefreshes(PullToRefreshListView view) {
+        view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                calls.add("refresh");
+            }
+        });
+    }
+
+    /** One finger, put down at the top of the view when created and down until lift is called. */
+    private static class Finger {
+        private static final float START_Y = 10;
+
+        private final View view;
+        private final long downTime = SystemClock.uptimeMillis();
+        private long now = downTime;
+        private float y = START_Y;
+
+        Finger(View view) {
+            this.view = view;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /**
+         * Moves to dy from the starting point, wherever the finger is now, in ten equal steps 10 ms
+         * apart: a first dragTo(600) goes to 70, 130 and so on up to 610.
+         */
+        void dragTo(float dy) {
+            float from = y;
+            for (int i = 1; i <= 10; i++) {
+                now += 10;
+                y = from + (START_Y + dy - from) * i / 10;
+                send(MotionEvent.ACTION_MOVE);
+            }
+        }
+
+        void lift() {
+            now += 100;
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private void send(int action) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 100, y, 0));
+        }
+    }
+
     /** A finger put down at the top and moved down by dy, then lifted. */
     private static void pull(View view, float dy) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // Ten moves of dy/10 each, 10 ms apart: for dy 600 the finger goes to 70, 130 and so on up
-        // to 610 before the up at t + 200.
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 10 + dy * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 10 + dy, 0));
+        Finger finger = new Finger(view);
+        finger.dragTo(dy);
+        finger.lift();
     }
 
     @Test
     public void pullPastHeaderRefreshesOnceUntilComplete() {
         PullToRefreshListView view = listWithRows(3);
-        view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                calls.add("refresh");
-            }
-        });
+        recordRefreshes(view);
         // A 40-pixel pull falls short of a refresh and the view returns to RESET, while a
         // 600-pixel pull starts one.
         pull(view, 40);
@@ -99,6 +139,38 @@
     }
 
     @Test
+    public void refreshWaitsForTheFingerToLift() {
+        PullToRefreshListView view = listWithRows(3);
+        recordRefreshes(view);
+        Finger finger = new Finger(view);
+        finger.dragTo(600);
+        assertNotEquals(PullToRefreshBase.State.REFRESHING, view.getState());
+        assertEquals(0, calls.size());
+        finger.lift();
+        assertEquals(PullToRefreshBase.State.REFRESHING, view.getState());
+        assertEquals("[refresh]", calls.toString());
+    }
+
+    @Test
+    public void draggingBackBeforeLiftingCallsTheRefreshOff() {
+        PullToRefreshListView view = listWithRows(3);
+        recordRefreshes(view);
+        Finger finger = new Finger(view);
+        finger.dragTo(600);
+        finger.dragTo(40);
+        finger.lift();
+        assertEquals(PullToRefreshBase.State.RESET, view.getState());
+        assertEquals(0, calls.size());
+        // Only the place where the finger lifts counts: out, back and out again is one refresh.
+        finger = new Finger(view);
+        finger.dragTo(600);
+        finger.dragTo(40);
+        finger.dragTo(600);
+        finger.lift();
+        assertEquals("[refresh]", calls.toString());
+    }
+
+    @Test
     public void bothModeTellsPullDownFromPullUp() {
         PullToRefreshListView view = listWithRows(2);
         view.setMode(PullToRefreshBase.Mode.BOTH);
@@ -113,12 +185,25 @@
                 calls.add("up");
             }
         });
+        // Dragging back before lifting calls neither method, whichever way the pull went.
+        Finger finger = new Finger(view);
+        finger.dragTo(600);
+        finger.dragTo(40);
+        finger.lift();
+        finger = new Finger(view);
+        finger.dragTo(-600);
+        finger.dragTo(-40);
+        finger.lift();
+        assertEquals(0, calls.size());
         // In BOTH mode, a positive dy calls onPullDownToRefresh and a negative dy calls
         // onPullUpToRefresh; onRefreshComplete in between ends the first refresh so the second
-        // pull can start one.
+        // pull can start one, which it does only when the finger lifts.
         pull(view, 600);
         view.onRefreshComplete();
-        pull(view, -600);
+        finger = new Finger(view);
+        finger.dragTo(-600);
+        assertEquals("[down]", calls.toString());
+        finger.lift();
         assertEquals("[down, up]", calls.toString());
     }
 
